The decoration mall and the bag both contain list pages and loaders for "靓号个性ID" and "座驾", but their tab rows only ever offer "聊天气泡" and "头像框". The other two categories can't be reached, yet loaders are still created for them. Let a caller of either screen ask for all four categories, in that order. Without that request, both screens keep today's two tabs and create no loaders for the hidden categories, so the bag's modification counts for those two do nothing. If the choice changes while a screen is open, return it to the first tab.

Both screens take their tabs from an array of two titles, "聊天气泡" and "头像框". The pager's page count is tabs.size, so the only pages are 0 and 1. Yet the when inside each pager also has branches for "靓号个性ID" and "座驾", and those branches can never match, because neither title is in the array. The list pages for these two categories are written but unreachable, and a caller has no parameter that would change this.

The loaders don't follow the tabs either. The mall body calls useAsyncListLoader four times, with decorationItemList(1) to decorationItemList(4), on every composition. The bag does the same with myDecorationItemList. So the loaders for arguments 3 and 4 exist although no page can show their lists. useAsyncListLoader probably starts loading once it is in the composition, in which case each visit also makes two requests whose results nobody sees. That still has to be checked in useAsyncListLoader, but creating state for a hidden category is wasteful in any case.

The two problems share a cause: the choice of visible categories is hard-coded in one place, and the set of loaders is hard-coded in another. Simply putting all four titles into the array would make the pages reachable, but it would also change what every existing screen shows. Leaving out the last two categories may well be deliberate, so they should be opt-in, and the default must remain the two tabs of today.

A single Boolean parameter, showAllCategories with a default of false, expresses this. I considered letting the caller pass its own array of titles, but then arbitrary strings would become part of the interface, and a misspelled one would end in NotImplemented. A list of category values would be more flexible, but nothing in these screens asks for arbitrary subsets or a different order. The existing code has one natural division, between the two categories shown now and the two that are hidden.

The bag has a comment saying that its titles must stay in step with the mall's. With two possible arrays, that would mean maintaining four literals by hand. I prefer one small private function, decorationTabs, which returns either two or four titles and serves both screens. The order is fixed there, so "靓号个性ID" becomes page 2 and "座驾" becomes page 3. The array is remembered with the flag as its key, so it is rebuilt only when the flag changes.

The loaders for the first two categories stay unconditional, because both arrays contain those titles. The other two become nullable: they are null while the flag is false and come from useAsyncListLoader otherwise. Calling a composable inside a conditional expression is fine in Compose, since the call has its own group and its state leaves the composition when the condition turns false. All loaders still sit in the screen body and not inside a page, so swiping away from a page does not discard the loader that the body holds for it.

I keep the numeric arguments as literals at the call sites. Moving them into a table next to the titles looks tempting, but the bag also needs a separate modification count for each category. A table would therefore have to carry those counts as well, or the bag would need a second lookup. Four plain declarations remain easier to read, and the pairing of each count with its loader stays obvious.

Nullable loaders do affect the pagers, because V3DecorationItemList receives a non-null loader today. In each pager the four branches differ only in the loader they pass; the modifier and the callbacks are identical. I therefore let the when select only the loader and write the V3DecorationItemList call once, after a null check. The null case renders NotImplemented, which is already what a title without a branch does. For the titles that decorationTabs returns, the null case is not reached, because the flag that adds the last two titles also creates their loaders.

The two pagers must not be merged into one along the way. The mall passes onBuy and onSend, while the bag passes available = true, onSend and onUse. A shared page would need all of these as parameters and would blur a difference that is easy to see now. The callbacks continue to go to the list exactly as the caller gave them, including null.

The flag might change while a screen is open. Going from two tabs to four is harmless, but going from four to two is not: if the user is on page 3, the pager state can still report 3 while the tab row already has only two titles. The tab row could then receive an index past its last tab. Wrapping rememberPagerState in key(showAllCategories) avoids this, since a change of the flag creates a new pager state that starts at page 0. The price is that the screen returns to the first tab even when the old page would still exist. I accept that, because the flag will probably be constant for most callers.

Take a mall opened without the new argument. Under the present lines, tabs has two entries and four loaders are created, with the arguments 1, 2, 3 and 4. Under the new lines, tabs still has two entries, but only the loaders for 1 and 2 are created. Page 1 has the title "头像框" and still gets avatarBoxLoader, so the user sees the same screen without the unused work behind it.

Now take a bag opened with showAllCategories = true and betterIdModifications = 5. A request like this cannot be expressed today: the count 5 reaches a loader, but no page ever displays that loader's list. With the flag set, tabs.size is 4 and page 2 has the title "靓号个性ID". The when selects betterIdLoader, which was created with the count 5 and myDecorationItemList(3), and the list appears with available = true. Without the flag, the same count has no effect, because the loader that would receive it does not exist. The bag's KDoc should say so.

The new parameter goes last in both signatures, so calls with positional or named arguments keep their meaning. One form needs a look: in the mall, onSend is the last parameter today, so a caller could pass it as a trailing lambda, and such a call would have to name onSend instead. That is unlikely for an optional callback that sits next to another one of the same type, but it is worth checking. The comments that speak of two titles, or of all four loaders always being created, must change as well.

A test should pin down the default first: both screens show exactly two tabs, and nothing is requested for the arguments 3 and 4. With the flag set, it should find four tabs in the fixed order and check that each page shows the list of its own category. For the bag it should also confirm that raising betterBgModifications affects only the "座驾" loader. A last case should select the fourth tab, turn the flag off, and expect the first tab to be selected without a crash.

@@ -3,7 +3,8 @@
  * row above a horizontal pager of decoration item lists. In both screens one pager state links the
  * two parts: the tab row reads its current page as the selected index and moves it with
  * scrollToPage, so tapping a tab moves the pager and swiping the pager moves the highlight. Each
- * screen builds its loaders up front, one per numeric argument to decorationItemList or
+ * screen builds its loaders up front, one per category it shows, and by default it shows two of
+ * the four. Each loader has its own numeric argument to decorationItemList or
  * myDecorationItemList. Each page chooses its loader by matching its tab title. The bag screen
  * also gives each loader its own modification count and marks every item list as available.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -34,33 +36,47 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tab titles of both screens in page order. The when in each pager matches these exact strings.
+ */
+private fun decorationTabs(showAllCategories: Boolean): Array<String> =
+    if (showAllCategories) {
+        arrayOf("聊天气泡", "头像框", "靓号个性ID", "座驾")
+    } else {
+        arrayOf("聊天气泡", "头像框")
+    }
+
+/**
  * Mall screen: onBuy and onSend are optional and go unchanged to whichever item list a page shows,
- * so a null callback reaches V3DecorationItemList as null.
+ * so a null callback reaches V3DecorationItemList as null. showAllCategories adds the last two
+ * tabs; while it is false, no loaders are created for them.
  */
 @Composable
 fun V3DecorationMallActivityBody(
     modifier: Modifier = Modifier,
     onBuy: ((item: IDecorationItem) -> Unit)? = null,
     onSend: ((item: IDecorationItem) -> Unit)? = null,
+    showAllCategories: Boolean = false,
 ) {
     // This scope is tied to this composable, so a page scroll launched from a tab tap is cancelled
     // if the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
     // The titles are remembered, so the array and the page count taken from it stay the same
-    // across recompositions; the when in the pager matches pages against these exact strings.
-    val tabs = remember { arrayOf("聊天气泡", "头像框") }
-    // The page count is read from tabs.size, so with two titles the pages are 0 and 1, and
-    // tabs[page] always gets a valid index.
-    val pagerState = rememberPagerState { tabs.size }
-
-    // All four loaders are created on each composition of this body, whichever page is showing.
+    // across recompositions until showAllCategories changes.
+    val tabs = remember(showAllCategories) { decorationTabs(showAllCategories) }
+    // The page count is read from tabs.size, so tabs[page] always gets a valid index. A changed
+    // showAllCategories starts again on the first tab, because the old page may no longer exist.
+    val pagerState = key(showAllCategories) { rememberPagerState { tabs.size } }
+
+    // Every shown category has its loader here, whichever page is showing; hidden ones have null.
     // Each gets its own numeric argument, so a page keeps its own loader state when the user
     // swipes away and back.
     val bubblesLoader = useAsyncListLoader(onLoad = { decorationItemList(1) })
     val avatarBoxLoader = useAsyncListLoader(onLoad = { decorationItemList(2) })
-    val betterIdLoader = useAsyncListLoader(onLoad = { decorationItemList(3) })
-    val betterBgLoader = useAsyncListLoader(onLoad = { decorationItemList(4) })
+    val betterIdLoader = if (!showAllCategories) null else useAsyncListLoader(
+        onLoad = { decorationItemList(3) })
+    val betterBgLoader = if (!showAllCategories) null else useAsyncListLoader(
+        onLoad = { decorationItemList(4) })
 
     Column(
         modifier,
@@ -87,36 +103,22 @@
             .weight(1f),
             state = pagerState
         ) { page ->
-            when(tabs[page]) {
-                "聊天气泡" -> V3DecorationItemList(
+            val loader = when(tabs[page]) {
+                "聊天气泡" -> bubblesLoader
+                "头像框" -> avatarBoxLoader
+                "靓号个性ID" -> betterIdLoader
+                "座驾" -> betterBgLoader
+                else -> null
+            }
+            if (loader == null) {
+                NotImplemented()
+            } else {
+                V3DecorationItemList(
                     modifier = Modifier.fillMaxSize(),
-                    loader = bubblesLoader,
+                    loader = loader,
                     onBuy = onBuy,
                     onSend = onSend,
                 )
-
-                "头像框" -> V3DecorationItemList(
-                    modifier = Modifier.fillMaxSize(),
-                    loader = avatarBoxLoader,
-                    onBuy = onBuy,
-                    onSend = onSend,
-                )
-
-                "靓号个性ID" -> V3DecorationItemList(
-                    modifier = Modifier.fillMaxSize(),
-                    loader = betterIdLoader,
-                    onBuy = onBuy,
-                    onSend = onSend,
-                )
-
-                "座驾" -> V3DecorationItemList(
-                    modifier = Modifier.fillMaxSize(),
-                    loader = betterBgLoader,
-                    onBuy = onBuy,
-                    onSend = onSend,
-                )
-
-                else -> NotImplemented()
             }
         }
     }
@@ -125,7 +127,8 @@
 /**
  * Bag screen: unlike the mall, it loads with myDecorationItemList, passes available = true, and
  * offers onUse instead of onBuy. Each of the four Int counts defaults to 0 and goes only to the
- * loader for its own category.
+ * loader for its own category. showAllCategories adds the last two tabs; while it is false, they
+ * have no loaders, so betterIdModifications and betterBgModifications have no effect.
  */
 @Composable
 fun V3MyBagActivityBody(
@@ -136,13 +139,13 @@
     avatarBoxModifications: Int = 0,
     betterIdModifications: Int = 0,
     betterBgModifications: Int = 0,
+    showAllCategories: Boolean = false,
 ) {
     val coroutineScope = rememberCoroutineScope()
 
-    // This list must stay in step with the mall's titles, because both pagers choose content by
-    // the same title strings.
-    val tabs = remember { arrayOf("聊天气泡", "头像框") }
-    val pagerState = rememberPagerState { tabs.size }
+    // The titles and the pager restart follow the same rules as in the mall.
+    val tabs = remember(showAllCategories) { decorationTabs(showAllCategories) }
+    val pagerState = key(showAllCategories) { rememberPagerState { tabs.size } }
 
     // Besides the constant load lambda, the caller's modification count is the only input here
     // that can change what this loader receives after the first composition.
@@ -153,10 +156,10 @@
     val avatarBoxLoader = useAsyncListLoader(
         modifications = avatarBoxModifications,
         onLoad = { myDecorationItemList(2) })
-    val betterIdLoader = useAsyncListLoader(
+    val betterIdLoader = if (!showAllCategories) null else useAsyncListLoader(
         modifications = betterIdModifications,
         onLoad = { myDecorationItemList(3) })
-    val betterBgLoader = useAsyncListLoader(
+    val betterBgLoader = if (!showAllCategories) null else useAsyncListLoader(
         modifications = betterBgModifications,
         onLoad = { myDecorationItemList(4) })
 
@@ -184,36 +187,23 @@
                 .weight(1f),
             state = pagerState,
         ) { page ->
-            when(tabs[page]) {
-                "聊天气泡" -> V3DecorationItemList(
+            val loader = when(tabs[page]) {
+                "聊天气泡" -> bubblesLoader
+                "头像框" -> avatarBoxLoader
+                "靓号个性ID" -> betterIdLoader
+                "座驾" -> betterBgLoader
+                else -> null
+            }
+            if (loader == null) {
+                NotImplemented()
+            } else {
+                V3DecorationItemList(
                     modifier = Modifier.fillMaxSize(),
-                    loader = bubblesLoader,
+                    loader = loader,
                     available = true,
                     onSend = onSend,
                     onUse = onUse,
                 )
-                "头像框" -> V3DecorationItemList(
-                    modifier = Modifier.fillMaxSize(),
-                    loader = avatarBoxLoader,
-                    available = true,
-                    onSend = onSend,
-                    onUse = onUse,
-                )
-                "靓号个性ID" -> V3DecorationItemList(
-                    modifier = Modifier.fillMaxSize(),
-                    loader = betterIdLoader,
-                    available = true,
-                    onSend = onSend,
-                    onUse = onUse,
-                )
-                "座驾" -> V3DecorationItemList(
-                    modifier = Modifier.fillMaxSize(),
-                    loader = betterBgLoader,
-                    available = true,
-                    onSend = onSend,
-                    onUse = onUse,
-                )
-                else -> NotImplemented()
             }
         }
     }
